Outside the coverage map's Koin module, the two filter mappers can only be fetched by retyping their qualifier strings. The qualifiers exist only as locals inside one long block, and a typo in a copied string shows up only when the mapper is requested.

That block also mixes city, device, tile, mapper, network and view model definitions with nothing to separate them.

Make both qualifiers available to other code, and arrange the definitions into clearly named groups. What the module registers, the qualifier strings and the way the application loads the module must stay unchanged.

The whole coverage map is wired inside a single lambda passed to `module`. The city repository comes first, then `DeviceInfo`, the tile chain, two mappers, the network repository and finally the view model. Apart from a bare VIEW MODEL marker, nothing says where one concern ends and the next begins. The comment about `OkHttpClient` and `Moshi` is just one more remark somewhere in the middle of the block.

The more concrete weakness is the pair of qualifiers. `networkTypeSelectedLabel` and `networkTypesForRequestsLabel` are local values inside that lambda. The comment above them says why they are kept there: registration and the lookup in the view model should use the same name. That works for the view model, because its definition sits in the same lambda, but no other code can reach a local. The qualifiers cannot be skipped either, since both definitions are registered under the same erased `Mapper` class.

Take a definition in another module that wants the mapper producing a `String`. Today it has to write `named("selected-network-type-mapper")` itself. Koin compares string qualifiers by value, so a correct copy finds `NetworkTypeLabelMapper`. If someone types `named("selected-network-mapper")` instead, the code still compiles, and Koin throws a missing-definition error only when the mapper is first requested. Once the qualifier is a property, the same consumer passes `AppModule.networkTypeSelectedLabel`, and a misspelt property name becomes a compile error.

So both qualifiers become public properties of `AppModule`, keeping their present names and their exact strings. Keeping the names means the view model's lookups can stay as they are, because inside the object the same identifiers now resolve to the properties. Keeping the strings means any code that has already copied one of them still finds its mapper. I declare their type as `Qualifier` rather than let it be inferred, so that the public surface shows Koin's interface and not whatever class `named` happens to return. That needs one more import.

For the grouping I use private extension functions on `Module`, one per concern, and `module` calls them in the order the definitions have now. Inside such a function the receiver is the same `Module` that the lambda has, so `single` and `viewModel` register exactly as they do today. The definition bodies do not need to change, and even their indentation still fits.

The obvious alternative is several separate `Module` values, one per group. I decide against it because the application's start-up code passes `AppModule.INSTANCE.getModule()` to Koin as one module among several. That getter has to keep returning everything. If the parts were public as well, somebody could load one of them next to the whole and register the same definitions twice. Koin also has ways to combine modules, but which of them exist depends on the library version, and I would rather not tie this change to that. Private functions avoid both problems.

Initialisation order is the one real trap. The properties of a Kotlin object are initialised in textual order, and Koin's `module` function runs its block immediately to collect the definitions. If the qualifiers stood below `module`, their fields would still be null while the mappers were being registered. The qualifier parameter of `single` is nullable, so probably nothing would complain at that point, and both mappers would be registered without a qualifier under the same `Mapper` class. I therefore place the qualifiers above `module` and say why in a comment, since a later tidy-up could easily reorder them.

The order of the groups is a different matter. A definition body runs only when something requests it, so `tileDefinitions` may depend on the `DeviceInfo` from `deviceDefinitions` whichever of the two is called first. The opening comment of the source already says this about the blocks. I reword it to speak of groups and mention that each one has its own function.

The `RemoveExplicitTypeArguments` suppression has to move as well. It sits on the `module` property today, which covers everything because everything is inside that property's initialiser. Once calls such as `get<TileBitmapDecoder>()` and `get<OkHttpClient>()` live in separate functions, the annotation on the property would no longer reach them. Putting it on the object keeps the same code covered. The note about `OkHttpClient` and `Moshi` moves to the documentation of `networkDefinitions`, where it describes the whole group.

The new structure does bring one risk: a group function that exists but is never called from `module` leaves its definitions unregistered. The compiler would not reject an unused private function, and the failure would appear at the first request. The six calls stand together in a short block, though, so a missing one is easy to spot.

A test should load `AppModule.module` into an isolated Koin application and resolve both mappers through the two properties. It should expect a `NetworkTypeLabelMapper` for the first and a `NetworkTypeCodesMapper` for the second. Both are built without arguments, so neither needs a substitute dependency. Resolving them again through the literal strings pins down that the names have not moved. It would also catch the ordering mistake, because neither qualified lookup would succeed if the qualifiers were null during registration. A further check with stand-ins for `OkHttpClient` and `Moshi` can confirm that `NetworksRepository` still resolves to `TileServiceClient`.

@@ -3,7 +3,10 @@
  * TileUrlFactory, TileUrlHolder, TileBitmapDecoder, TileRepository), where each one is resolved
  * through get() from the one before it. Two filter mappers and a network repository are registered
  * beside that chain. A CoverageMapViewModel is then built from all of these. Each definition runs
- * only when something first requests it, so the order of the blocks does not matter.
+ * only when something first requests it, so the order of the groups does not matter.
+ *
+ * Each group of definitions has its own function, and the comments there name what other loaded
+ * modules must supply. AppModule.module registers all the groups.
  */
 package app.di.tiles
 
@@ -27,19 +30,43 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import java.net.URLEncoder
 
+@Suppress("RemoveExplicitTypeArguments")
 object AppModule {
 
-    @Suppress("RemoveExplicitTypeArguments")
+    // Both filter mappers share the erased Mapper class, so without qualifiers their definitions
+    // would clash. The qualifiers must stay above the module property: properties are initialised
+    // in textual order, and building the module reads both of them.
+
+    /** Qualifier of the `Mapper<CoverageMapFilterSettings, String>` definition. */
+    val networkTypeSelectedLabel: Qualifier = named("selected-network-type-mapper")
+
+    /** Qualifier of the `Mapper<CoverageMapFilterSettings, List<String>>` definition. */
+    val networkTypesForRequestsLabel: Qualifier = named("network-type-request-mapper")
+
+    /** Every definition of the coverage map. */
     val module: Module = module {
+        cityDefinitions()
+        deviceDefinitions()
+        tileDefinitions()
+        filterMapperDefinitions()
+        networkDefinitions()
+        viewModelDefinitions()
+    }
 
+    /** Registers the city repository, which needs only the Android application. */
+    private fun Module.cityDefinitions() {
         single<CityRepository>(definition = {
             ContextHolder(androidApplication())
         })
+    }
 
+    /** Registers the DeviceInfo that the tile chain starts from. */
+    private fun Module.deviceDefinitions() {
         // The device model is form-encoded as UTF-8, so spaces become plus signs, for example
         // "Pixel 7" becomes "Pixel+7". The deviceId value needs an SdkManager registered in a
         // loaded module.
@@ -49,7 +76,10 @@
                 deviceType = URLEncoder.encode(Build.MODEL, "UTF-8"),
                 apiLevel = Build.VERSION.SDK_INT)
         })
+    }
 
+    /** Registers the tile chain, from the TileUrlFactory to the TileRepository. */
+    private fun Module.tileDefinitions() {
         single {
             TileUrlFactory(deviceInfo = get())
         }
@@ -65,24 +95,27 @@
         single(definition = {
             TileRepository(tileFactory =  get<TileBitmapDecoder>())
         })
+    }
 
-        // The qualifier is kept in a local so that registration here and lookup in the view model
-        // use the same name. Both mappers share the erased Mapper class, so without qualifiers
-        // their definitions would clash.
-        val networkTypeSelectedLabel = named("selected-network-type-mapper")
+    /** Registers the two filter mappers, each under its own qualifier. */
+    private fun Module.filterMapperDefinitions() {
         single<Mapper<CoverageMapFilterSettings, String>>(qualifier = networkTypeSelectedLabel) { NetworkTypeLabelMapper() }
 
-        val networkTypesForRequestsLabel = named("network-type-request-mapper")
         single<Mapper<CoverageMapFilterSettings, List<String>>>(qualifier = networkTypesForRequestsLabel) { NetworkTypeCodesMapper() }
+    }
 
-        // Requires an OkHttpClient and a Moshi to be registered in another loaded module; otherwise resolution
-        // fails when this is first requested.
+    /**
+     * Registers the networks repository. Requires an OkHttpClient and a Moshi to be registered in
+     * another loaded module; otherwise resolution fails when the repository is first requested.
+     */
+    private fun Module.networkDefinitions() {
         single<NetworksRepository> {
             TileServiceClient(httpClient = get<OkHttpClient>(), converterFactory = get<Moshi>())
         }
+    }
 
-        //VIEW MODEL
-
+    /** Registers the view model of the coverage map. */
+    private fun Module.viewModelDefinitions() {
         viewModel {
             // Nothing in this module defines permissionChecker or locationRepository.
             // cityRepository resolves to ContextHolder, and networksRepository resolves to
@@ -95,6 +128,5 @@
                 networksRepository = get()
             )
         }
-
     }
 }
